VelbeTiaContext marks its device id and its base config string as deprecated and tells readers to use another device id and the AppId instead. The context carries neither, so a component that holds only a context cannot follow that advice and stays on the deprecated values. Let a context be created with both replacements and let readers get them from it, with a clear answer when they were not supplied. Contexts with different app ids should not count as equal; the new device id should not affect equality. Creating a context the way it is done today must keep working unchanged.

The context is the object that hands a vehicle's data to the core SDK components, and two of its values are on their way out. The deviceId field carries a deprecation note that names a different device id as the one to use from now on. getBaseConfig carries a similar note that points to the AppId. Both notes read like instructions, and a developer who reaches either of them expects to find the replacement close by.

It is not there. The constructor stores vin, config, staticConfig and deviceId, and nothing else. A component that receives only a context therefore has no app id and no newer device id to read. It can ignore the deprecation, or it can fetch the values from some other place, which defeats the purpose of passing a context around. The advice is right, but the class gives nobody the means to follow it.

The need is therefore for two more values that travel with the context. I want them as plain strings next to the existing ones, named appId and currentDeviceId. The first takes its name from the deprecation note. The second says what it is relative to deviceId: the id in use now, as opposed to the one being retired. I keep the two device ids apart instead of letting one stand in for the other.

That separation matters because a tempting shortcut is to make the existing device id accessor return the newer id whenever one is present. That would silently hand a different identifier to code that still expects the old one, and such an id has probably been used elsewhere to recognise the phone. A reader has to choose the new id knowingly. So the deprecated accessor goes on returning the value the context was created with, and its Javadoc now says where the other one is.

Construction has to stay compatible. VelbeTiaInstanceImpl creates a context from a vin, a config, the session's config and the device id given by the session's provider, and that call must compile and behave as it does now. I keep the constructor with four parameters and let it delegate to a new one with six, passing null for both new values. The assignments then live in one place and the final fields are set exactly once on either path.

I do not mark the shorter constructor as deprecated. Its caller probably has no app id at hand yet, and a warning it cannot act on would repeat the very problem I am trying to remove. Its Javadoc states instead that the two new accessors return null on a context built this way. Once the app id is available where contexts are created, moving over to the longer constructor is a small and separate step.

For a missing value I have to choose between null, an exception and an Optional. An exception would punish a reader who merely wants to find out whether the replacement exists, and for a while most contexts will not have it. Optional would be a style that the surrounding accessors do not use, since getBaseConfig and its neighbours hand out plain values. Null, documented on both accessors and on the constructor, is the smallest clear answer and lets a reader fall back deliberately.

I also consider insisting that both new values are given together or not at all. The constructor says in its own comment that arguments are stored as given and none is validated, and I see no proof that the two always become known at the same moment. The device id may well be available only later than the app id. So each value stands alone, the comment stays true, and a context may hold one without the other.

Equality needs a decision for each value. The present code leaves deviceId out, so the same vehicle and configs compare equal across phones. The newer device id describes the phone in the same way, so it stays out too, and the comment now speaks of both ids. The app id is different: it takes over the role of the base config string, which belongs to setup and not to the phone. Two contexts meant for different apps should not pass as the same one.

Since the app id may be null, I compare it with Objects.equals and not by calling equals on it, which is how the other three values are compared. Two contexts from the shorter constructor both have null there, so that comparison is true and their result depends on vin, config and staticConfig as before. A context with an app id and one without are unequal, whichever side the call starts from. The existing remark about a NullPointerException remains accurate for the three values it names.

The hash is the remaining piece. Equal contexts must share a hash, but unequal ones are allowed to collide, so the app id does not have to take part. Feeding it in would change the number for every existing context, even with a null app id, because Objects.hash folds in each argument. I leave the computation alone and correct the comment, which would otherwise suggest that the hash covers precisely what equals covers. Contexts that differ only in app id are probably rare enough for collisions not to matter.

Take a context built with the device id "d-1" through the four arguments. Today it offers "d-1" and nothing newer; afterwards it still holds "d-1", while getAppId and getCurrentDeviceId both return null. Now take two contexts with equal vin and configs, one meant for "app-7" and the other for "app-8". At present there is nowhere to put those values and the two compare equal. With the six arguments they compare unequal, yet two contexts that share "app-7" and differ only in "q-1" and "q-2" as current device id remain equal.

A test should pin down these points: the shorter constructor gives null for both new values, the longer one returns each string from its own accessor, and the old device id is never replaced by the new one. Distinct strings for all four text arguments are important here, because a mix-up between neighbouring parameters would compile without complaint. Further cases should cover equality with the same, different and one-sided app ids, and equal hashes for contexts that differ only in their device ids.

@@ -32,7 +32,20 @@
     private final String deviceId;
 
     /**
-     * Constructor.
+     * The app id which replaces the deprecated base config string, or {@code null} if this context
+     * was created without one.
+     */
+    private final String appId;
+
+    /**
+     * The device id which replaces the deprecated {@link #deviceId}, or {@code null} if this
+     * context was created without one.
+     */
+    private final String currentDeviceId;
+
+    /**
+     * Constructor for a context which knows only the deprecated identifiers. Both
+     * {@link #getAppId()} and {@link #getCurrentDeviceId()} return {@code null} on such a context.
      *
      * @param vin          Vehicle identification number
      * @param config       Configuration
@@ -45,11 +58,35 @@
         final VelbeTiaStaticConfig staticConfig,
         final String deviceId
     ) {
+        this(vin, config, staticConfig, deviceId, null, null);
+    }
+
+    /**
+     * Constructor for a context which also carries the replacements of the deprecated identifiers.
+     *
+     * @param vin             Vehicle identification number
+     * @param config          Configuration
+     * @param staticConfig    Base configuration
+     * @param deviceId        Deprecated device id of this smart phone
+     * @param appId           App id, or {@code null} if it is not known
+     * @param currentDeviceId Device id which replaces the deprecated one, or {@code null} if it is
+     *                        not known
+     */
+    public VelbeTiaContext(
+        final String vin,
+        final VelbeTiaConfig config,
+        final VelbeTiaStaticConfig staticConfig,
+        final String deviceId,
+        final String appId,
+        final String currentDeviceId
+    ) {
         // The arguments are stored as given and none is validated here.
         this.vin = vin;
         this.config = config;
         this.staticConfig = staticConfig;
         this.deviceId = deviceId;
+        this.appId = appId;
+        this.currentDeviceId = currentDeviceId;
     }
 
     @Override
@@ -60,21 +97,31 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        // The deprecated deviceId is not compared, so two contexts for the same vehicle and
-        // configs are equal even when their device ids differ.
+        // Neither deviceId nor currentDeviceId is compared, so two contexts for the same vehicle,
+        // configs and app are equal even when their device ids differ.
         final VelbeTiaContext that = (VelbeTiaContext) other;
         // Throws NullPointerException if vin, config or staticConfig is null, because equals is
-        // called on them directly.
+        // called on them directly. The app id is optional and may be null on either side.
         return getVin().equals(that.getVin())
             && getConfig().equals(that.getConfig())
-            && getStaticConfig().equals(that.getStaticConfig());
+            && getStaticConfig().equals(that.getStaticConfig())
+            && Objects.equals(getAppId(), that.getAppId());
+    }
+
+    /**
+     * The app id to be used instead of {@link #getBaseConfig()}.
+     *
+     * @return The app id, or {@code null} if this context was created without one
+     */
+    public String getAppId() {
+        return appId;
     }
 
     /**
      * The BASE 64 encoded config used for initial Quamevia setup.
      *
      * @return BASE64-encoded config string
-     * @deprecated AppId  should be used from now on
+     * @deprecated AppId should be used from now on, see {@link #getAppId()}
      */
     @Deprecated
     public String getBaseConfig() {
@@ -92,6 +139,18 @@
     }
 
     /**
+     * The device id to be used instead of {@link #getDeviceId()}.
+     *
+     * @return The current device id, or {@code null} if this context was created without one
+     */
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * The deprecated device id this context was created with. It is never substituted by the
+     * replacement, which is available from {@link #getCurrentDeviceId()}.
+     *
      * @return the device id
      * @deprecated QuameviaDeviceId should be used from now on
      */
@@ -120,7 +179,8 @@
 
     @Override
     public int hashCode() {
-        // Leaves out deviceId, consistent with equals.
+        // Leaves out both device ids, consistent with equals. The app id is left out as well
+        // although equals compares it: equal contexts still share the same hash code.
         return Objects.hash(
             getVin(),
             getConfig(),
